The display driver screen always opens on its LED calculator page. An activity that wants to take the user straight to the formula page or the about text has no way to ask for it, so the user has to swipe or tap once more. Let code that creates SemiconductorsFragment2 choose which of the three pages is shown first, with the matching dot and page button highlighted from the start. Creating the screen as today must still open the calculator, and a page number that does not exist should open the calculator too.

The opening page is fixed in three separate spots today. In onCreateView a fresh start calls viewPager.setCurrentItem(1). In setupControls the calculator button is given the pressed background because page 1 is the opening page, and in setupDots the dot at index 1 is drawn as selected. All three say the same thing with their own constant, and none of them takes any input from whoever creates the fragment.

The need is modest but real. The screen holds the about text on page 0, the calculator on page 1 and a formula page on page 2, and each is a sensible destination in its own right. The activities that build this screen use the plain no-argument constructor, including the one behind search, so they can only ever land on the calculator. A caller that knows the user is after the formula has no way to pass that on.

The choice belongs in the fragment's arguments. The platform recreates a fragment through its empty constructor and then hands its arguments back, so a value kept there survives recreation, whereas one set through a plain setter or an extra constructor is lost. A static newInstance method that fills the arguments is the usual Android shape for this. It also leaves the empty constructor alone, so every present caller keeps compiling.

Callers need names for the pages, not bare numbers, so the three positions become public constants: PAGE_ABOUT is 0, PAGE_CALCULATOR is 1 and PAGE_FORMULA is 2. These follow the order given in the comment at the head of the file. The argument key itself stays private, since nobody outside has a reason to write it when newInstance does so for them.

Reading the value takes a little care. With no arguments at all, getArguments returns null and the answer is the calculator. With arguments that lack the key, getInt falls back to the calculator through its default. That second case matters if some caller already attaches a bundle of its own to this fragment, which I consider unlikely but harmless either way.

A value outside the pager's range also has to mean something. ViewPager clamps an item that is too high or too low to the nearest page, so a stray 7 would quietly show the formula page and a stray -1 the about page. Both are arbitrary results. I prefer to check the value against pagerAdapter.getCount() and go to the calculator, the page the screen has always opened on. The check sits where the value is read, because that is where the adapter exists.

The highlight is the part that is easy to get wrong. Simply swapping the 1 in setCurrentItem for the requested page works for page 2, because the pager moves and reports the move to onPageSelected. It fails for page 0. A new pager already stands on page 0, so asking for it again is no change and no callback arrives. The about text would then be on screen while the calculator button and the middle dot stay lit from the presets.

One remedy is to make both presets depend on the requested page, which means storing that page in a field before setupControls runs and choosing the right button among three. That duplicates what onPageSelected does already, as the recreation branch shows: it calls onPageSelected with the pager's current item precisely to replace the page-1 defaults. I would rather have one path that sets the highlight than a second one to keep in step with it.

So the presets go away, and onCreateView calls onPageSelected(viewPager.getCurrentItem()) in every case, after the optional move. On a fresh start the move happens first, and setCurrentItem updates the current item immediately, so the call sees the right page. On recreation there is no move and the call is the same one that the else branch makes now. The requested page is deliberately ignored there, because the user may have swiped elsewhere since.

When the move does change the page, onPageSelected runs twice on a fresh start: once from the listener and once directly. It only puts drawables and backgrounds on the dots and buttons, so the second run probably just repeats the first and costs nothing worth noticing. Guarding the direct call with a test for page 0 would save a few assignments at the price of a special case that readers have to puzzle over, and I do not think that is worth it.

Take a caller that asks for the about page, value 0. Under the present lines there is nowhere to put that value; the fragment comes from its empty constructor, setCurrentItem(1) runs, and the user sees the calculator with the dot at index 1 lit. Under the new lines newInstance(PAGE_ABOUT) stores 0, getStartPage returns 0, setCurrentItem(0) changes nothing, and the direct onPageSelected(0) lights the first dot and presses the about button.

Take next the existing call, new SemiconductorsFragment2(). Today it ends on page 1 with the calculator button pressed. Under the new lines getArguments is null, getStartPage returns 1, the pager moves from 0 to 1 and the highlight is applied for page 1, so the result is the same. With newInstance(7), the count is 3, 7 is not below it, and the screen opens on page 1 as well.

Order still matters in onCreateView. The pager's listener is attached before setupControls, and the highlight needs the dots and buttons that setupControls creates, so setupControls has to stay ahead of the move. The comment there speaks of moving from page 0 to page 1, which is no longer always the move being made, so I reword it. The head comment also says flatly that the screen opens on page 1, and that becomes the default, not the rule.

A test should create the screen with each of the three constants and check the pager's current item together with the selected dot and the pressed button; page 0 is the case that catches a missing direct highlight. It should also cover the empty constructor, a bundle without the key, and the values -1 and 3, all of which must give page 1. Finally, it should start on the formula page, move to another page, recreate the fragment and confirm that the restored page wins over the requested one.

@@ -1,6 +1,7 @@
 /*
  * Hosts a three-page swipe screen for a display driver: page 0 is its about text, page 1 the LED
- * calculator and page 2 a formula page, opening on page 1. onCreateView builds the formula
+ * calculator and page 2 a formula page. It opens on page 1 unless newInstance was given another
+ * page. onCreateView builds the formula
  * fragment with its raw-resource arguments, attaches the pager and adapter, runs setupControls to
  * hide unused buttons, build the dots and open a FavoritesStore, and then picks the starting page.
  * onPageSelected keeps the dots and the three page buttons in step with the pager. onClick either
@@ -39,6 +40,28 @@
  * both act on the views and store set up in onCreateView and setupControls.
  */
 public class SemiconductorsFragment2 extends Fragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    /**
+     * Position of the about text in the pager, for use with newInstance.
+     */
+    public static final int PAGE_ABOUT = 0;
+
+    /**
+     * Position of the LED calculator in the pager, for use with newInstance. It is also the page
+     * that opens when no starting page, or one that does not exist, is given.
+     */
+    public static final int PAGE_CALCULATOR = 1;
+
+    /**
+     * Position of the formula page in the pager, for use with newInstance.
+     */
+    public static final int PAGE_FORMULA = 2;
+
+    /**
+     * Key of the starting page in this fragment's arguments, written by newInstance and read by
+     * getStartPage.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+
 	/**
 	 * Root of the inflated layout; setupControls and setupDots find their child views through it.
 	 */
@@ -83,6 +106,45 @@
 
     private int starOnResId;
     private int starOffResId;
+
+    /**
+     * Creates the screen so that it opens on the given page. The no-argument constructor still
+     * opens it on the calculator.
+     *
+     * @param startPage PAGE_ABOUT, PAGE_CALCULATOR or PAGE_FORMULA; any other value opens the
+     *                  calculator
+     */
+    public static SemiconductorsFragment2 newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+
+        // Kept in the arguments so that the choice survives when the system recreates the fragment.
+        SemiconductorsFragment2 fragment = new SemiconductorsFragment2();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the page to show on a fresh start. Needs pagerAdapter, because the requested page is
+     * checked against its page count.
+     */
+    private int getStartPage() {
+        Bundle args = getArguments();
+
+        if(args == null) {
+            return PAGE_CALCULATOR;
+        }
+
+        int startPage = args.getInt(ARG_START_PAGE, PAGE_CALCULATOR);
+
+        // The pager would clamp such a value to its first or last page; the calculator is the
+        // more useful fallback.
+        if(startPage < 0 || startPage >= pagerAdapter.getCount()) {
+            return PAGE_CALCULATOR;
+        }
+
+        return startPage;
+    }
 
     /**--------------------------------------------------------------------------------------------
      * The others methods.
@@ -118,10 +180,6 @@
         ibFormulaButton.setOnClickListener(this);
         ibFavButton.setOnClickListener(this);
 
-        // The calculator button starts pressed because page 1, the calculator, is the opening
-        // page.
-        ibCalculatorButton.setBackgroundResource(R.drawable.main_listview_pressed);
-
         // Converter, reference and pin-out have no page here; the calculator, about, formula and
         // favourite buttons stay.
         ibConverterButton.setVisibility(View.GONE);
@@ -165,9 +223,7 @@
             linearLayout.addView(dotViews[i], params);
         }
 
-        // Index 1 matches the calculator page shown on a fresh start, so the adapter must have at
-        // least two pages.
-        dotViews[1].setImageDrawable(ContextCompat.getDrawable(context, R.drawable.dot_selected));
+        // No dot is lit here; onCreateView highlights the opening page once the pager is on it.
     }
 
 	@Override
@@ -295,17 +351,19 @@
 
 		viewPager.addOnPageChangeListener(this);
 
-		// Must run before the starting page is chosen: moving from page 0 to page 1 fires
-		// onPageSelected, which reads dotViews and the buttons set up here.
+		// Must run before the starting page is chosen: moving off page 0 fires onPageSelected,
+		// which reads dotViews and the buttons set up here.
 		setupControls();
 
-        // A fresh start moves to page 1; on recreation the highlight is applied for whatever page
-        // the pager reports, replacing the page-1 defaults from setupControls.
+        // Only a fresh start moves to the requested page; on recreation the user may have gone to
+        // another page since, so the pager keeps its own.
         if(savedInstanceState == null) {
-            viewPager.setCurrentItem(1);
-        } else {
-            onPageSelected(viewPager.getCurrentItem());
-        }
+            viewPager.setCurrentItem(getStartPage());
+        }
+
+        // Called directly as well as through the listener: a new pager already stands on page 0,
+        // so asking for page 0 reports no change and would leave nothing highlighted.
+        onPageSelected(viewPager.getCurrentItem());
 
 		return view;
 	}
